The request header that goes out with every API call takes the stored latitude and longitude as they are. The only check is that the latitude is not empty. A blank or missing longitude, a value that is not a number, out-of-range numbers such as swapped coordinates, and a 0,0 pair left by a failed fix all reach the server as if they were a real position. When no latitude is stored, only the longitude is cleared. The header should carry a position only when both stored values form a valid coordinate pair, and otherwise carry none.

Today the location part of the header is decided by one test: whether the string stored under SpUtils.LA is non-empty. If it is, the raw text under SpUtils.LA goes into lat and the raw text under SpUtils.LON goes into lon, with no further checks. Nothing looks at whether the longitude exists, whether either value is a number, or whether it lies in the range a coordinate can have. The header built here is serialized once into reqHead, and the network client attaches it to every request, so one bad stored value affects every call until the next startup.

The else branch has its own flaw. It calls setLon(null) twice and never calls setLat, so the comment above the method, which says the fields are set to null, does not match what happens. In practice lat probably stays at whatever the freshly built bean holds, most likely null. The intent, though, is plainly "no stored position, so send none", and the branch only half does that.

Some concrete cases under the current lines. With LA "31.23" and LON "" stored, the header says lat "31.23" and lon "". That is a latitude with no longitude, which no server can use as a point. With LA "121.47" and LON "31.23", perhaps written in the wrong order somewhere, the header claims a latitude of 121.47, which cannot exist. With LA "abc", the text "abc" is sent as a latitude. With LA " 31.23 ", the padding is sent too. In every one of these the server gets something that looks like a position but is not.

What I want is a single rule: a position is sent only when both stored strings, once trimmed, parse as finite numbers, the latitude lies within -90..90, and the longitude lies within -180..180. If that rule fails while the permission is granted, both lat and lon are set to null. That is what the old else branch clearly meant to do. Gson leaves null fields out by default, so the position then simply does not appear in the JSON, which is probably how the server already sees "no position" today.

I also want to reject the exact pair 0,0. Location APIs and wrappers very often leave zeros behind when a fix fails, and a point in the Gulf of Guinea is almost certainly not where a user of this app is. That pair is probably far more often a failed fix than a real reading. I only reject the pair, not a single zero, because a latitude of 0 with a real longitude is a legitimate place on the equator. Since -0.0 == 0d holds for doubles, a stored "-0.0" counts as zero as well.

For the value that is sent, I keep the trimmed stored text rather than reformatting the parsed double. Turning "31.230000" into "31.23", or a long decimal into exponent notation, would change the wire format the server has always received for valid input. The only visible change for good data is that surrounding whitespace is dropped. So LA "31.23" with LON "121.47" still gives lat "31.23" and lon "121.47", exactly as now.

Parsing uses Double.parseDouble inside a catch for NumberFormatException. It is standard, and no new import or library is needed. parseDouble also accepts forms such as "NaN", "Infinity" and hex floats. NaN needs an explicit check because it parses without error and fails every range comparison, so it would pass the range check in a way that is easy to miss. I test Double.isNaN and Double.isInfinite before the range check so the intent is obvious. A value that uses a decimal comma, like "31,23", does not parse and is treated as unusable. Guessing at locale conversions is riskier than sending no position.

I considered the obvious smaller fix: turn the first setLon(null) into setLat(null) and add a non-empty check on the longitude. That fixes the symptom the code shows most directly. It still sends "abc" or 121.47 as a latitude, though, and the range and format checks belong together. Pulling them into small static helpers keeps creatHead readable. A trimToEmpty helper handles both the null case and the whitespace case. A parseCoordinate helper takes a limit and returns null for anything unusable. An isUsableLocation helper combines the two coordinates and the 0,0 rule. The limits become named constants next to the other static fields, so the numbers 90 and 180 are not buried in a call.

Parts of the method stay as they are on purpose. The branch without location permission keeps its current behaviour, which is to leave lat and lon as the new bean holds them. The task is about what gets sent once we are allowed to send a position at all. The setCityId(null) in the invalid branch stays. It is overwritten a few lines later from SpUtils.CITYID anyway, but removing it is not part of this task. The setGpsCityId("") in the valid branch also stays, along with everything after the location block: user id, the device id set twice, and the city ids. The serialization into reqHead and the Log.d of it are untouched, so getReqHead still returns a JSON string and setReqHead still replaces it.

Comments have to follow. The doc comment on creatHead currently describes the non-empty latitude rule and claims both fields are nulled. I rewrite it to state the new rule and the fact that the trimmed text is sent. The class header says the header is built from stored preferences and granted permissions. That is still true, but it should mention that an unusable stored location is left out, since that is now part of what startup guarantees.

The network client reads FanxyApplication.getReqHead() and puts it on every request as the reqHead header, and the existing client test compares the request header with getReqHead(). Both still hold, because the string is built the same way and only its location fields can differ. The database test reaches getDaoSession through the application, which this change does not affect.

A test should pin the boundaries. Run it under the same environment the existing tests use, with location permission granted and known preference values. LA "31.23" with LON "121.47" should produce lat and lon in the JSON unchanged. LA "31.23" with LON "" should produce neither. LA "abc" should produce neither. LA "90" with LON "180" should be accepted and LA "90.0001" rejected. LA "0" with LON "0" should be rejected, while LA "0" with LON "121.47" should be accepted. LA " 31.23 " should come out as "31.23". Without the permission, the header should look as it does today.

One thing I still have to check is where SpUtils.LA and SpUtils.LON are written. If some path stores them as floats rather than strings, getString would throw. That is a separate storage question, though, and the new code reads them exactly as the old code did.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and exposes it through static fields and getters.
  * attachBaseContext installs MultiDex first. onCreate then records the singleton, context, screen
  * size, preferences and a greenDAO session on the fanxy-db database, initializes MobSDK and
- * finally builds the JSON request header from stored preferences and granted permissions. Other
+ * finally builds the JSON request header from stored preferences and granted permissions, leaving
+ * out a stored location that does not form a valid coordinate pair. Other
  * code reads that header through getReqHead and may replace it with setReqHead. getProxy hands out
  * a video caching proxy that is built lazily, one per application, and getResources resets the
  * configuration to defaults on every call.
@@ -49,6 +50,9 @@
     RequestHeadBean requestHeadBean;
     private HttpProxyCacheServer proxy;
     public static boolean DEBUG =true;
+    // Valid ranges for the coordinates stored under SpUtils.LA and SpUtils.LON.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * The context's application context must be a FanxyApplication, otherwise the cast throws; the
      * proxy is built on the first call and the same one is returned after that.
@@ -102,18 +106,22 @@
     }
 
     /**
-     * Lat and lon are copied only when location permission is reported and a latitude string is
-     * stored. With the permission but no stored latitude, the fields are set to null. Without the
-     * permission, they keep whatever the new bean holds.
+     * Lat and lon are copied only when location permission is reported and both stored strings
+     * form a usable coordinate pair: finite numbers, latitude within -90..90, longitude within
+     * -180..180, and not the 0,0 pair. The stored text is sent trimmed. With the permission but a
+     * missing, blank, unparsable or out-of-range pair, both fields are set to null so the header
+     * carries no position at all. Without the permission, they keep whatever the new bean holds.
      */
     private void creatHead(){//初始化head
                 if (XXPermissions.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION")){
-                    if (!sp.getString(SpUtils.LA,"").equals("")){
-                        requestHeadBean.setLat(sp.getString(SpUtils.LA,""));
-                        requestHeadBean.setLon(sp.getString(SpUtils.LON,""));
+                    String storedLat = trimToEmpty(sp.getString(SpUtils.LA,""));
+                    String storedLon = trimToEmpty(sp.getString(SpUtils.LON,""));
+                    if (isUsableLocation(storedLat, storedLon)){
+                        requestHeadBean.setLat(storedLat);
+                        requestHeadBean.setLon(storedLon);
                         requestHeadBean.setGpsCityId("");
                     }else {
-                        requestHeadBean.setLon(null);
+                        requestHeadBean.setLat(null);
                         requestHeadBean.setLon(null);
                         requestHeadBean.setCityId(null);
                     }
@@ -144,6 +152,51 @@
                  reqHead=new Gson().toJson(requestHeadBean);
                  Log.d("reqHead",FanxyApplication.getReqHead());
     }
+
+    /**
+     * Returns the stored preference text without surrounding whitespace, or "" when nothing is
+     * stored.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when both strings parse as a finite coordinate pair inside the valid ranges. The 0,0
+     * pair is rejected because it is what a failed fix usually leaves behind rather than a real
+     * position; a single zero coordinate is still accepted.
+     */
+    private static boolean isUsableLocation(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Parses one coordinate and checks it against -limit..limit. Returns null for an empty,
+     * unparsable, NaN, infinite or out-of-range value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
